The skin centre test only covers switching to a skin. Nothing checks the way back. The test class calls `restoreDefaultSkin` after every test purely as cleanup, and never verifies what happens then. If restoring stopped re-colouring the running screens, or left "mint" as the current skin, no test would fail, and users could be stuck with dark-page status bars after leaving a skin. Add a case that uses the free mint skin, goes back to the default skin, and checks that the skin is no longer current and the open screens get their light status bars again. The existing checks must remain.

The one test today does all of its work inline. It opens `axe://app.example/skinCenter` from the start screen and hands `openLink` two `once` steps. The first waits for an `AXSkinCenterActivity` showing "薄荷", remembers the activity in a one-element array `centre`, and records in `lightBarBefore` whether its status bar had dark icons. Then it taps the item. The second waits for the `AXSkinDetailActivity` and taps `bt_download`. After that the test polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the button reads "使用中". Then it asserts on the skin name, the colour resource and the status bar flags.

The gap is the return trip. `backToDefaultSkin` runs `SkinManager.INSTANCE.restoreDefaultSkin()` after the test, but only as housekeeping, and nothing looks at its effect. Restoring is what users do after trying a skin. If it stopped re-colouring, they would keep light-icon status bars on light pages, and the suite would stay green.

A second test that repeats the whole navigation block and polling loop would double about thirty lines of fiddly setup. So I move the shared part, reaching a mint skin in use, into a private helper `useMint()`. It runs the same `openLink` call with the same two `once` steps, asserts the result is an `AXSkinDetailActivity`, waits for "使用中" the same way, and returns the detail screen. The centre activity and the status bar flag before the switch move from one-element arrays into instance fields `centre` and `lightBarBefore`. The lambdas can assign instance fields directly, and the first test needs both values, the new one just `centre`, after the helper returns.

I considered another option: leave the first test alone and put a restore step at its end. That would fold two behaviours into one test, and a failure in the restore half would hide under a name about listing and using skins. A separate test named for restoring keeps each failure readable. The helper is the smaller cost.

The existing test keeps every check it had. The list still has to show "免费皮肤", "薄荷", "会员皮肤", "樱花" and "森林". The button still has to read "使用中". The current skin name still has to be "mint", and `skin_background_normal_color_1` still has to resolve to 0xFF1F3A33. `lightBarBefore` must still be true, and both the centre and the detail screen must end with light icons. One thing moves: the `instanceof AXSkinDetailActivity` assertion now runs inside the helper before the polling loop, rather than after the list checks. That is earlier and stricter, not looser. Without it the loop would throw a less readable error if the wrong screen came back. The polling still only waits. The "使用中" assertion itself stays in the test, so a timeout still fails with the same message as before.

The new test, `restoringDefaultSkinGivesScreensTheirColoursBack`, calls `useMint()` and first asserts the starting point: the current skin is "mint" and the detail screen has no light status bar flag. It then calls `restoreDefaultSkin()` itself and idles the main looper once, in case the manager posts the re-colouring to the main thread. Afterwards it asserts that the current skin name is no longer "mint", and that both `centre` and the detail screen have `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set again.

For the name check I use `assertNotEquals` rather than comparing with a specific default name. I don't know what `getCurrentSkinName()` returns for the default skin, and it is probably an empty string or null. `assertNotEquals` treats null safely, so the check holds either way. That needs one new static import from `org.junit.Assert`.

Concretely, under the present code, the status bar flags only ever go from true (dark icons, before) to false (after mint). Nothing observes what happens when `restoreDefaultSkin` runs in `@After`. With the new test, the same run must go true, then false, then true again, for both the centre and the detail screen. The current skin name must go "mint", then something other than "mint". If restoring only reset the name but did not notify the open activities, `lightStatusBar(centre)` would stay false and the new test would fail on that line.

The `@After` cleanup stays. In the new test it calls `restoreDefaultSkin` a second time. That should be harmless if restoring is idempotent, which is probably the case, and it still protects the first test. The class comment gains a clause about going back to the default skin, so it describes both tests. The helper gets a short comment on what it leaves in `centre`.

@@ -5,6 +5,7 @@
 import static com.talterex.axe.base.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,23 +24,72 @@
 
 /**
  * The skin centre (/axe/skinCenter) lists the backend's skin groups; a skin opens its detail
- * (/axe/skinDetail), and using a free one downloads its package and re-colours the running screens.
+ * (/axe/skinDetail), and using a free one downloads its package and re-colours the running screens;
+ * going back to the default skin gives them their own colours again.
  */
 public class SkinCenterJobTest extends JobTest {
 
+    /** The skin centre that {@link #useMint()} passed through. */
+    private Activity centre;
+    /** Whether the centre's status bar had light icons before a skin was used. */
+    private boolean lightBarBefore;
+
     @Test
     public void listsSkinsAndUsingOneRecoloursScreens() throws InterruptedException {
-        Activity[] centre = new Activity[1];
-        boolean[] lightBarBefore = new boolean[1];
+        Activity screen = useMint();
+
+        // The centre showed both groups of the backend with their skins.
+        View list = centre.getWindow().getDecorView();
+        for (String shown : new String[]{"免费皮肤", "薄荷", "会员皮肤", "樱花", "森林"}) {
+            assertNotNull(shown + " not listed", text(list, shown));
+        }
+        // The skin package was downloaded, checked and unpacked in the background.
+        TextView use = screen.findViewById(R.id.bt_download);
+        assertEquals("使用中", use.getText().toString());
+        assertEquals("mint", SkinManager.INSTANCE.getCurrentSkinName());
+        // The skin's colours now stand for the app's: its dark page colour, so the running screens'
+        // status bars switch from dark to light icons.
+        assertEquals(Integer.valueOf(0xFF1F3A33),
+                SkinManager.INSTANCE.getResourceManager().getColorIntByResName("skin_background_normal_color_1"));
+        assertTrue(lightBarBefore);
+        assertFalse(lightStatusBar(centre));
+        assertFalse(lightStatusBar(screen));
+    }
+
+    @Test
+    public void restoringDefaultSkinGivesScreensTheirColoursBack() throws InterruptedException {
+        Activity screen = useMint();
+        assertEquals("mint", SkinManager.INSTANCE.getCurrentSkinName());
+        assertFalse(lightStatusBar(screen));
+
+        SkinManager.INSTANCE.restoreDefaultSkin();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app's own colours are back, and so are the light status bars of the running screens.
+        assertNotEquals("mint", SkinManager.INSTANCE.getCurrentSkinName());
+        assertTrue(lightStatusBar(centre));
+        assertTrue(lightStatusBar(screen));
+    }
+
+    @After
+    public void backToDefaultSkin() {
+        SkinManager.INSTANCE.restoreDefaultSkin();
+    }
+
+    /**
+     * Opens the skin centre, picks the free mint skin, uses it on its detail screen and waits until
+     * its package is in use. Returns the detail screen and keeps the centre in {@link #centre}.
+     */
+    private Activity useMint() throws InterruptedException {
         Activity screen = openLink("axe://app.example/skinCenter",
                 start.activityButton("rb_look_around"),
                 once(activity -> {
                     if (!(activity instanceof AXSkinCenterActivity)) return false;
                     View mint = text(activity.getWindow().getDecorView(), "薄荷");
                     if (mint == null) return false;
-                    centre[0] = activity;
+                    centre = activity;
                     start.show(activity);
-                    lightBarBefore[0] = lightStatusBar(activity);
+                    lightBarBefore = lightStatusBar(activity);
                     itemOf(mint).performClick();
                     return true;
                 }),
@@ -49,33 +99,13 @@
                     activity.findViewById(R.id.bt_download).performClick();
                     return true;
                 }));
-
-        // The centre showed both groups of the backend with their skins.
-        View list = centre[0].getWindow().getDecorView();
-        for (String shown : new String[]{"免费皮肤", "薄荷", "会员皮肤", "樱花", "森林"}) {
-            assertNotNull(shown + " not listed", text(list, shown));
-        }
         assertTrue(String.valueOf(screen), screen instanceof AXSkinDetailActivity);
-        // The skin package is downloaded, checked and unpacked in the background.
         TextView use = screen.findViewById(R.id.bt_download);
         for (int i = 0; i < 100 && !"使用中".contentEquals(use.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("使用中", use.getText().toString());
-        assertEquals("mint", SkinManager.INSTANCE.getCurrentSkinName());
-        // The skin's colours now stand for the app's: its dark page colour, so the running screens'
-        // status bars switch from dark to light icons.
-        assertEquals(Integer.valueOf(0xFF1F3A33),
-                SkinManager.INSTANCE.getResourceManager().getColorIntByResName("skin_background_normal_color_1"));
-        assertTrue(lightBarBefore[0]);
-        assertFalse(lightStatusBar(centre[0]));
-        assertFalse(lightStatusBar(screen));
-    }
-
-    @After
-    public void backToDefaultSkin() {
-        SkinManager.INSTANCE.restoreDefaultSkin();
+        return screen;
     }
 
     private static boolean lightStatusBar(Activity activity) {
